An access log status can only be built from its numeric code, although its text form ("LOGIN", "LOGOUT", "LOGIN_FAIL", "TIMEOUT") is what people write in settings, request parameters and test data. Anyone holding such a name has to keep a private name-to-code table that can drift from the class's own. Callers also have no clean way to tell a recognised status from an unknown one. Please make it possible to obtain a status from its name, tolerating case and surrounding spaces, and to ask whether a status is a known one. Existing behaviour for numeric codes must not change.

Today the class maps numbers to names in one direction only. The constructor takes an int and a switch over LOGIN, LOGOUT, LOGIN_FAIL and TIMEOUT sets both msg and status. Any other code falls to the default branch, which leaves status at 0 and msg at null without complaint. toString hands back msg, so the name is only ever an output.

That leaves two gaps. A caller holding the string "LOGOUT" cannot get a status object without repeating the mapping, and a second copy of the mapping will drift the first time a constant is added or renamed. A caller handed an instance can only check getStatus() against 0 or toString() against null, and both rely on an implementation detail that is described only in comments.

I want the class to own the mapping in both directions. So I first pull the switch out of the constructor into a private static nameOf(int) that returns the name for a known code and null otherwise. The constructor then becomes msg = nameOf(status), with this.status set only when msg is not null. For every int this gives the same pair of fields as the old switch: codes 1 to 4 get their own name and code, and anything else leaves msg null and status 0.

For the reverse direction I add a public static valueOf(String). It trims the input, compares it with equalsIgnoreCase against nameOf for each code from LOGIN to TIMEOUT, and passes the matching code, or 0 when nothing matches, to the existing constructor. Because the lookup goes through nameOf, the name list exists in exactly one place. Because the result comes from the int constructor, an unknown name yields exactly the same object as an unknown code. The loop relies on the four constants being the contiguous values 1 to 4, as they are declared now. I note this in a comment so that a future constant outside that range gets its own attention.

I considered a second constructor taking a String. A static factory reads better next to the int constructor, though, and it avoids adding a new overload to code that constructs with integer constants everywhere. The name valueOf also follows the usual convention for parsing a value from text, so it needs no explanation. I also considered throwing on an unknown name. The int constructor deliberately accepts anything, and the field and toString comments document that. Throwing only for names would make the two entry points disagree, so valueOf stays lenient.

To make leniency usable I add isKnown(), which returns true exactly when msg is not null. That is the case if and only if the code was one of the four. Callers can then guard a log call without comparing against magic values. The access log implementation keeps comparing getStatus() with 1, 2 and 4, and nothing there changes, since getStatus returns the same numbers as before.

Some worked values. Under the present code, new AccessLogStatus(2) gives status 2 and toString "LOGOUT", and the new code gives the same. new AccessLogStatus(7) gives status 0 and a null name both before and after, and isKnown() reports false. With the new entry point, valueOf(" Logout ") trims to "Logout", matches "LOGOUT" ignoring case, and yields status 2 with name "LOGOUT". valueOf("login_fail") yields status 3. valueOf("LOGOFF"), valueOf("") and valueOf(null) all yield status 0 with a null name. A digit string such as "2" is not treated as a name and also yields status 0; parsing numbers is the int constructor's job.

The null argument needs care: name.trim() would fail on it, so the loop runs only when name is not null and code otherwise stays 0. equalsIgnoreCase compares characters without a locale, so a default locale with unusual case rules cannot break "LOGIN" matching "login". The toString result for a parsed status is always the canonical upper-case constant name, never the caller's spelling, which keeps log output uniform.

Several comments go stale and need mending. The field comment on status says it stays 0 for an unknown constructor code; it should also mention an unknown name passed to valueOf. The comment in toString should point to isKnown() as the intended check. The constructor's inline comment still holds, but I reword it to reflect that the name lookup now lives in nameOf. The class Javadoc gains a short example that parses a name, checks isKnown() and then logs, next to the existing numeric examples.

No caller has to change. Every existing use passes an int constant to the constructor and goes on receiving the same status and name. The new methods are additions, and no public name is renamed or removed.

A test should pin the round trip for each constant: valueOf(new AccessLogStatus(c).toString()).getStatus() equals c for c from 1 to 4. It should cover case and whitespace tolerance with inputs like " timeout ", and show that null, the empty string, "2" and an unknown word all give getStatus() 0, a null toString() and isKnown() false. Finally it should confirm that the int constructor still reports 0 and null for codes such as 0, 5 and -1.

@@ -19,6 +19,11 @@
  * accessLog.log(new AccessLogStatus(AccessLogStatus.LOGIN_FAIL), onlineContext, remoteAddr);
  * 
  * accessLog.log(new AccessLogStatus(AccessLogStatus.TIMEOUT), onlineContext, remoteAddr);
+ * 
+ * AccessLogStatus status = AccessLogStatus.valueOf("logout");
+ * if (status.isKnown()) {
+ *     accessLog.log(status, onlineContext, remoteAddr);
+ * }
  * </CODE>
  * </pre>
  * 
@@ -45,8 +50,8 @@
     
     private String msg = null;
     /**
-     * This stays 0 when the constructor receives an unknown code, since only the four known cases
-     * assign it.
+     * This stays 0 when the constructor receives an unknown code or valueOf receives an unknown
+     * name, since only the four known codes assign it.
      */
     private int status = 0;
     
@@ -56,28 +61,33 @@
 	 */
     public AccessLogStatus(int status) {
         // Codes 1 to 4 set both fields. Any other value is accepted without error and leaves
-        // status 0 and the message null.
-        switch(status) {
-            case LOGIN:
-                msg = "LOGIN";
-                this.status = status;
-                break;
-            case LOGOUT:
-                msg = "LOGOUT";
-                this.status = status;
-                break;
-            case LOGIN_FAIL:
-                msg = "LOGIN_FAIL";
-                this.status = status;
-                break;
-            case TIMEOUT:
-                msg = "TIMEOUT";
-                this.status = status;
-                break;
-            default:
-                msg = null;
-                break;
+        // status 0 and the message null; the names themselves come from nameOf.
+        msg = nameOf(status);
+        if (msg != null) {
+            this.status = status;
         }
+    }
+    
+	/**
+	 * 접속정보 구분 이름으로 AccessLogStatus를 생성하는 메소드 <br>
+	 * 이름의 앞뒤 공백은 무시하며 대소문자를 구분하지 않는다.
+	 * 알 수 없는 이름이나 null이면 알 수 없는 코드로 생성한 것과 같은 객체를 반환한다.
+	 * @param name 접속정보 구분 이름 (LOGIN, LOGOUT, LOGIN_FAIL, TIMEOUT)
+	 * @return 접속정보 구분 객체
+	 */
+    public static AccessLogStatus valueOf(String name) {
+        int code = 0;
+        if (name != null) {
+            String key = name.trim();
+            // The known codes are the contiguous values LOGIN to TIMEOUT.
+            for (int i = LOGIN; i <= TIMEOUT; i++) {
+                if (key.equalsIgnoreCase(nameOf(i))) {
+                    code = i;
+                    break;
+                }
+            }
+        }
+        return new AccessLogStatus(code);
     }
     
 	/**
@@ -89,11 +99,40 @@
     }
     
 	/**
+	 * 알려진 접속정보 구분인지 여부를 반환하는 메소드
+	 * @return LOGIN, LOGOUT, LOGIN_FAIL, TIMEOUT 중 하나이면 true
+	 */
+    public boolean isKnown() {
+        return msg != null;
+    }
+    
+	/**
 	 * 접속정보를 표현하는  문자열을 반환하는 메소드
 	 * @return 접속정보를 표현하는 문자열
 	 */
     public String toString() {
-        // This is null for an unknown code, which prints as "null" when concatenated.
+        // This is null for an unknown code or name, which prints as "null" when concatenated.
+        // Use isKnown() to tell the cases apart.
         return msg;
     }
+    
+	/**
+	 * 접속정보 구분 코드에 해당하는 이름을 반환하는 메소드
+	 * @param status 접속정보 구분
+	 * @return 접속정보 구분 이름, 알 수 없는 코드이면 null
+	 */
+    private static String nameOf(int status) {
+        switch(status) {
+            case LOGIN:
+                return "LOGIN";
+            case LOGOUT:
+                return "LOGOUT";
+            case LOGIN_FAIL:
+                return "LOGIN_FAIL";
+            case TIMEOUT:
+                return "TIMEOUT";
+            default:
+                return null;
+        }
+    }
 }
